Every value that reaches `StreamerEventCollector` is turned into a log message that is never written anywhere, and a tag for that message is computed and thrown away as well. The streamer path should not pay for text that nobody reads. The mapping code is also harder to follow than its job requires, because its result travels through a mutable variable and a shadowed name. Please rework the collector so that it only maps a value and forwards the outcome. Which values are forwarded, as what and in what order must stay the same, and so must the constructor.

For each collected value, `emit` calls `handleStreamerEvent`, which does two unrelated things. It first evaluates `SimpleNameHelper.simpleName(downstream)` and the expression `"Received: streamer " + event`, and the result of neither is used. It then maps the value and sends the outcome through `eventSink`. The first half is what remains of a log line, and the comment above it says that nothing is written out. The concatenation still has a cost, because it calls `toString()` on the event and allocates a new string for each value. How expensive that is depends on the `ProtectedValue` subtypes, and for those that hold a payload it probably grows with the payload.

The mapper has a different problem, which is readability. `mapStreamerEvent` declares `var result` as null, evaluates a `when` whose value is already the answer, passes that value to `let`, assigns it to `result` inside the lambda and finally returns `result`. The lambda parameter is also called `event`, so it shadows the function parameter of the same name. In the last few lines `event` therefore means the mapped action, while everywhere above it means the streamer value. Returning the `when` directly removes both the variable and the shadowing, and the compiler then checks the branches against the declared return type `Transitions.ActionEvent?`.

I considered finishing the log line instead of dropping it. That would introduce output that does not exist today, on a path that runs once per value, and it would need a decision about log level and about printing payloads. Nothing in this code asks for that, so removing the unused work is the smaller and safer choice. Once it is gone, `handleStreamerEvent` has only the map-and-send step left, and a private function that `emit` merely delegates to adds nothing. I therefore put that step into `emit` itself. `eventSink.send` is called from a non-suspending function today, so calling it from the suspending `emit` is no problem.

The receiver needs some care. The Close result reads `errorContext` from `owner`, and `eventSink` is reached through `with(owner)`. I keep a single `with(owner)` block around both the mapping and the send, so both names still resolve against the same object. The `?.let` also stays, because a null mapping has to skip the send rather than pass null on. The mapper remains a private extension on `Transitions`, and its branches keep their order and their contents.

Two inputs show the effect. For a `ProtectedValue.FramingResult`, the present code builds a string that starts with "Received: streamer ", discards it, stores `ElseState` in `result` and sends it. The new code sends `ElseState` without building any string. For a subtype that no branch lists, the present code builds and discards the same kind of string, the `else` branch gives null and nothing is sent. The new code also gets null and sends nothing, so the only difference is the missing string and tag.

Some things around this have to follow. The `SimpleNameHelper` import loses its only use and goes. `downstream` is no longer read, but I leave it in the constructor, because code that creates the collector has to pass it and should keep compiling. The header comment says that the scope is read for a log tag and that `emit` uses a handler, and both statements become false, so I correct them. I am assuming that `simpleName` only computes a name and has no side effect. Its name suggests so, but it is worth a quick check.

A test should pin down the forwarding rather than the structure. It can emit a `FramingResult` and expect exactly one `ElseState` at the sink, then emit a Close and expect an `ErrorEvent` whose `ResourceDetailException` carries the message "Claim timeout, socket disconnected". Emitting several values in a row should give the same order at the sink. If an unlisted subtype can be constructed in a test, emitting it should leave the sink untouched. A value whose `toString()` throws would show directly that no text is built any more, provided that `ProtectedValue` allows such a test double.

@@ -1,15 +1,14 @@
 /*
  * Collects streamer values from a flow and forwards each one to the owning Transitions as an
- * action event. emit hands every value to a handler that maps it by subtype and sends the result
- * through the owner's eventSink. Values that map to null are dropped without sending. The
- * downstream scope is read only to build a log tag.
+ * action event. emit maps every value by subtype and sends the result through the owner's
+ * eventSink. Values that map to null are dropped without sending, and no value is turned into
+ * text on the way. The downstream scope is accepted from the constructing code but not read.
  */
 package com.jallelor.sdk.core.flow2
 
 import kotlinx.coroutines.CoroutineScope
 import com.jallelor.sdk.api.exception.ResourceDetailException
 import com.jallelor.sdk.core.state2.ProtectedValue
-import com.jallelor.sdk.core.util.SimpleNameHelper
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class StreamerEventCollector(
@@ -18,27 +17,19 @@
 ) : FlowCollector<ProtectedValue> {
 
     override suspend fun emit(value: ProtectedValue) {
-        handleStreamerEvent(value)
+        // The mapper runs with owner as its receiver, so errorContext in the Close branch resolves
+        // on owner; a null mapping skips the send.
+        with(owner) {
+            mapStreamerEvent(value)?.let { wrapped -> eventSink.send(wrapped) }
+        }
     }
 
-    private fun handleStreamerEvent(event: ProtectedValue) {
-
-        // Tag and message of the received-event log line; nothing is written out.
-        SimpleNameHelper.simpleName(downstream)
-        "Received: streamer " + event
-
-        // The mapper runs with owner as its receiver, so errorContext in the Close branch resolves
-        // on owner; a null mapping skips the send.
-        owner.mapStreamerEvent(event)?.let { wrapped -> with(owner) { eventSink.send(wrapped) } }
-    }
-
+    /*
+     * Picks the action event for one streamer value. Close carries no exception of its own, so one
+     * is built here; any subtype not listed maps to null.
+     */
     private fun Transitions.mapStreamerEvent(event: ProtectedValue): Transitions.ActionEvent? {
-
-        var result: Transitions.ActionEvent? = null
-
-        // Close carries no exception of its own, so one is built here; any subtype not listed maps
-        // to null.
-        when (event) {
+        return when (event) {
             is ProtectedValue.FramingResult ->
                 Transitions.ActionEvent.ElseState
             is ProtectedValue.CloseStreamer ->
@@ -57,8 +48,6 @@
                 Transitions.ActionEvent.ErrorEvent(exception = ResourceDetailException(errorContext, "Claim timeout, socket disconnected"))
             else ->
                 null
-        }.let { event -> result = event }
-
-        return result
+        }
     }
 }
